When the system destroys and rebuilds the main screen, for instance after the app has sat in the background, the user always lands back on Search. Someone who was in Brands, Filter, Favourites or Contact Us loses their place and has to open the drawer again. The main screen should come back in the drawer section that was open, with the matching toolbar title and highlighted drawer item. A fresh start should still open Search, including on the tab the launching intent asks for, and going back from another section should still lead to Search.

The main screen hosts one fragment at a time in frame_layout1, and the drawer decides which one. When onCreate gets to choosing the first fragment, it sets fragmentClass to HomeMainFragment and current_fragment_name to "Search" without looking at savedInstanceState. That is right for a cold launch, but the same method also runs when the system rebuilds the activity, and then it throws away the section the user had opened. Nothing near that choice distinguishes the two situations.

A concrete case: the user taps Brands, so current_fragment_name becomes "Brands" and the Brands fragment goes into the frame. The app goes to the background, the process is reclaimed, and the user returns. Under the present lines onCreate receives a non-null bundle but still picks HomeMainFragment, replaces whatever the fragment manager brought back, and sets the title to "Search". With the new lines the bundle holds R.id.navigation_item_brands, so fragmentClass is Brands, the title is "Brands", and that drawer item is checked.

The second case is the fresh launch, where savedInstanceState is null. The starting section is then R.id.navigation_item_home, which resolves to HomeMainFragment and "Search", just as now. The tab_position argument is still put in the bundle whenever appindex_intent is not null, so an intent that asks for a particular tab keeps working. No drawer item gets checked by this path, since I only set the highlight when there is saved state, and a first launch therefore looks the way it does today.

I need something stable to save. The title string is one candidate, because the drawer already compares previous_fragment_name with current_fragment_name to decide whether to swap. But a title is display text, and turning it back into both a class and a menu item would need a reverse lookup. The menu item id is what the drawer switch already works from, it fits in an int, and it also finds the item to highlight. A current_section_id field holding that id is the smaller addition.

Another route is to leave the fragment that the fragment manager restores on its own and skip the replace when savedInstanceState is present. That would probably preserve more, such as text typed in a form, but it relies on every section fragment coping with being restored and kept, which would have to be checked one by one. Today the screen always installs a newly created fragment at this point, and the drawer does the same. Building the right class afresh keeps to that established path. The consequence is that the section returns, while its inner state is not promised.

Restoring from an id means the id to class and title mapping is needed in onCreate as well as in the drawer listener. Copying the switch would leave two lists to keep in step, and a section added to only one would come back as Search. So I move the mapping into one private method, select_section, which sets fragmentClass, current_fragment_name and current_section_id together. The listener keeps its cases for the five sections and calls it, while rating, sharing and settings stay where they are because they are actions and open no section in the frame.

The back button needs the same care. When the current fragment is not HomeMainFragment, onBackPressed sets the class and the name to the Search values by hand. If I left that alone, current_section_id would still say Brands after the user had gone back to Search, and the next rebuild would open the wrong section. Routing it through select_section with R.id.navigation_item_home keeps the three fields in agreement, and the class and title it produces are the same as before.

Unknown ids deserve a defined answer. The saved value should always be one of the five sections, but if an id matches none of the cases, the default branch chooses HomeMainFragment and also resets current_section_id to the home item. That way an odd value cannot survive into the next save, and findItem is not asked for an item that is missing. getInt with the home id as its fallback covers a bundle that lacks the key.

The fragment arguments need one adjustment. At present the bundle with tab_position is attached to whatever onCreate creates, which is harmless while that is always HomeMainFragment. Once Brands or Favourites can be created there, they would receive arguments that the drawer never gives them, since the listener only calls newInstance. I restrict the arguments to the home section, so a restored section starts in the same shape as one opened by tapping. Which tab was selected inside Search is a separate matter; it keeps coming from the intent.

Setting previous_fragment_name from current_fragment_name still happens after the commit in onCreate, and it matters more now. After a restore into Brands both are "Brands", so tapping Brands again does nothing and tapping Search swaps the fragment. HomeMainFragment changes the toolbar text through change_toolbar_title as its tabs move; that method keeps its signature and behaviour, and the saved id does not depend on the text it writes.

Saving belongs in onSaveInstanceState, before the call to super, under a private key. Preferences would be the wrong store, because they would outlive a deliberate exit and make a fresh launch open Favourites. The navigation view probably restores its own checked item after onCreate, in which case setting it here usually agrees with what it does anyway. If the last tap was on an action such as sharing, that item may be the one it restores, because the listener checks it too. I leave that existing habit alone.

A test should open each of the five sections, recreate the activity, and check the fragment class found under fragment_tag, the toolbar title and the checked item. Another should go to Brands, press back, recreate, and expect Search. A third should launch without saved state and with a tab_position extra, confirming that HomeMainFragment receives it. It is also worth checking which configuration changes the manifest lets the activity handle itself, since those would not rebuild it; turning on the developer option that discards activities exercises the path regardless.

@@ -64,6 +64,9 @@
     Class fragmentClass = HomeMainFragment.class;
     String fragment_tag = "MY_TAG", previous_fragment_name, current_fragment_name;
     Integer tab_position_for_homemain_fragment = 1;
+    // Drawer item id of the section that is on screen, kept when the activity is recreated
+    int current_section_id = R.id.navigation_item_home;
+    private static final String STATE_SECTION_ID = "current_section_id";
     private String LOG_TKT="MainActivity";
     EasyRatingDialog easyratingdialog;
     DBHelper db;
@@ -168,20 +171,10 @@
                         switch(menuItem.getItemId()) {
 
                             case R.id.navigation_item_home:
-                                fragmentClass = HomeMainFragment.class;
-                                current_fragment_name = "Search";
-                                break;
                             case R.id.navigation_item_brands:
-                                fragmentClass = Brands.class;
-                                current_fragment_name = "Brands";
-                                break;
                             case R.id.navigation_item_filter:
-                                fragmentClass = FilterCategories.class;
-                                current_fragment_name = "Filter";
-                                break;
                             case R.id.navigation_item_favourites:
-                                fragmentClass = Favourites.class;
-                                current_fragment_name = "Favourites";
+                                select_section(menuItem.getItemId());
                                 break;
                             case R.id.navigation_item_rate_us:
                                 easyratingdialog.rateNow();
@@ -200,8 +193,7 @@
                                 startActivity(Intent.createChooser(sendIntent, "Share Mr Phone"));
                                 break;
                             case R.id.navigation_item_contact_us:
-                                fragmentClass = ContactUs.class;
-                                current_fragment_name = "Contact Us";
+                                select_section(menuItem.getItemId());
                                 break;
                             case R.id.navigation_settings:
                                 Intent in = new Intent().setClass(MainActivity.this,Activity_Settings.class);
@@ -231,11 +223,16 @@
                 }
         );
 
-        fragmentClass = HomeMainFragment.class;
-        current_fragment_name = "Search";
+        // Start on the search screen, or on the section that was open before the activity was recreated
+        int start_section_id = R.id.navigation_item_home;
+        if(savedInstanceState!=null) {
+            start_section_id = savedInstanceState.getInt(STATE_SECTION_ID, R.id.navigation_item_home);
+        }
+        select_section(start_section_id);
         try {
             fragment = (Fragment) fragmentClass.newInstance();
-            if(appindex_intent!=null) {
+            // Only the home section has tabs
+            if(appindex_intent!=null && current_section_id == R.id.navigation_item_home) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab_position", tab_position_for_homemain_fragment);
                 fragment.setArguments(bundle);
@@ -244,6 +241,9 @@
             fragmentManager.beginTransaction().replace(R.id.frame_layout1, fragment, fragment_tag).commit();
             previous_fragment_name = current_fragment_name;
             toolbar.setTitle(current_fragment_name);
+            if(savedInstanceState!=null) {
+                navigation_view1.getMenu().findItem(current_section_id).setChecked(true);
+            }
         } catch (Exception e) { }
 
         if(MixPanel.mixpanel!=null){
@@ -469,6 +469,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SECTION_ID, current_section_id);
+        super.onSaveInstanceState(outState);
+    }
+
+    /* Sets the fragment class, title and id that belong to a drawer section */
+    private void select_section(int section_id) {
+        current_section_id = section_id;
+        switch(section_id) {
+            case R.id.navigation_item_brands:
+                fragmentClass = Brands.class;
+                current_fragment_name = "Brands";
+                break;
+            case R.id.navigation_item_filter:
+                fragmentClass = FilterCategories.class;
+                current_fragment_name = "Filter";
+                break;
+            case R.id.navigation_item_favourites:
+                fragmentClass = Favourites.class;
+                current_fragment_name = "Favourites";
+                break;
+            case R.id.navigation_item_contact_us:
+                fragmentClass = ContactUs.class;
+                current_fragment_name = "Contact Us";
+                break;
+            default:
+                // Home, and anything that is not a section
+                current_section_id = R.id.navigation_item_home;
+                fragmentClass = HomeMainFragment.class;
+                current_fragment_name = "Search";
+                break;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         actionbardrawertoggle.onConfigurationChanged(newConfig);
@@ -499,8 +534,7 @@
             if(currentFragment instanceof HomeMainFragment){
                 super.onBackPressed();
             }else{
-                fragmentClass = HomeMainFragment.class;
-                current_fragment_name = "Search";
+                select_section(R.id.navigation_item_home);
                 try {
                     fragment = (Fragment) fragmentClass.newInstance();
                     toolbar.setTitle(current_fragment_name);
